The splash tests always wait up to ten seconds for whatever they expect, so they cannot say when something should happen. The self-ending ad test therefore only shows that the splash moves on eventually, not that the shortened ad actually ends early. Nothing checks the claim that the launch ad only appears from the second start on. The waits should be able to take a tighter bound where a test needs one, and both behaviours should be pinned down by assertions.

Today `runUntil` runs the main looper in 50 ms steps against a fixed deadline of ten seconds of wall time. `next` relies on it, ignores its result, and returns whatever the splash started. Every wait in the class shares that one ten-second window. That works when the only question is whether something happens at all. It fails when the timing is the point of the test.

The clearest case is `launchAdEndsByItselfAfterItsCountdown`. It sets `millisecond` to "1500" and checks that the count first reads "1 跳过". It then calls `next(splash)` and asserts that the login activity was started. If the shortened value were only used for the label and the splash still waited as long as a default ad, the test would still pass, because ten seconds is far more than any countdown. The comment even says it is "within next's ten-second window", so the window admits the weakness.

The second gap is in the ad tests themselves. Both rely on the class comment's statement that the first start only stores the ad and that it shows from the next start on. The tests call `next(launch())` once and throw the result away. No assertion ever says that the first start shows no ad view and goes straight to the login screen.

My approach is to give `runUntil` and `next` an overload that takes a timeout in milliseconds. The existing one-argument forms delegate with 10000, so every current caller keeps exactly its present behaviour and its present failure mode. I prefer this to shortening the fixed deadline for everyone. The forced-update test waits on a real download and the first start waits on the init request, and those should keep their generous margin. A separate sleep-and-check helper just for the ad test would duplicate the looper-and-clock stepping, and keeping that stepping in one place is the reason `runUntil` exists.

For the self-ending ad I use a bound of 2500 ms after the "1" label is read. At that moment at most about 1.5 s of a 1500 ms ad remain. The 50 ms stepping and the sleep/idle pairing add some slack on top, so 2500 leaves room without coming near the ten seconds a slow or unshortened ad would be allowed today. Take the case where the splash ignores the shortened duration and keeps a multi-second ad. Today the test still passes, because `next(splash)` finds the started intent some seconds later. Under the new lines, `next(splash, 2500)` reaches its deadline, `getNextStartedActivity` returns null, and the new `assertNotNull` fails instead of passing. In the expected case, the count shows "1 跳过", the splash moves on within about 1.5 s, and the intent names `ToLoginActivity` as before.

For the first start I add a test that launches once, takes the started intent, checks that it is the login activity, and then checks that `welcome_viewstub_text_time` was never found. The ad tests poll for that id to become non-null, which suggests it comes from a view stub that is inflated only when an ad is shown. So null after the splash has moved on is the right signal that no ad appeared. I leave `welcome_viewstub_img_ad` out of this check. The other test reads its visibility, which suggests it may exist outside the stub and only be toggled, so asserting null on it could be wrong.

The comment inside `runUntil` states the ten-second deadline and the round count. Both now depend on the argument, so I reword it to describe the timeout parameter, with ten seconds as the default. The comment in the self-ending test that names next's ten-second window also becomes false and needs the same mending. The class header still describes `runUntil` and `next` correctly, so it can stay as it is.

On edge cases, a timeout shorter than 50 ms checks the condition at most once, and a timeout of zero never checks it, because the loop tests the clock first. That matches the current shape of the loop. No existing check is loosened. The self-ending test keeps its "1 跳过" and null-before-end assertions, and gains a non-null check on the intent.

@@ -57,10 +57,15 @@
 
     /** Runs the main looper at the pace of the real clock, so the splash's timers keep their meaning. */
     private static boolean runUntil(Callable<Boolean> condition) throws Exception {
-        // The deadline is ten seconds of wall time, checked in 50 ms steps, so about 200 rounds at
-        // most. On timeout it returns false rather than throwing, and the caller's assert reports
-        // the failure.
-        long end = System.currentTimeMillis() + 10000;
+        return runUntil(condition, 10000);
+    }
+
+    /** As runUntil above, but gives up after the given milliseconds of wall time. */
+    private static boolean runUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        // The deadline is timeoutMillis of wall time, checked in 50 ms steps, so with the default
+        // of ten seconds about 200 rounds at most. On timeout it returns false rather than
+        // throwing, and the caller's assert reports the failure.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             if (condition.call()) {
                 return true;
@@ -82,9 +87,13 @@
     }
 
     private static Intent next(SplashActivity splash) throws Exception {
+        return next(splash, 10000);
+    }
+
+    private static Intent next(SplashActivity splash, long timeoutMillis) throws Exception {
         // The result of runUntil is ignored here. On timeout, getNextStartedActivity returns null,
         // and the caller fails on its assertNotNull or on getComponent.
-        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, timeoutMillis);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -94,6 +103,17 @@
         assertNotNull(next);
         // Logged out, the community asks for a login first.
         assertEquals(login.ui.activity.ToLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartShowsNoLaunchAd() throws Exception {
+        // No ad is stored before the first init answer, so the first start goes straight on and
+        // the countdown view is never inflated.
+        SplashActivity splash = launch();
+        Intent next = next(splash);
+        assertNotNull(next);
+        assertEquals(login.ui.activity.ToLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(splash.findViewById(R.id.welcome_viewstub_text_time));
     }
 
     @Test
@@ -136,10 +156,13 @@
         SplashActivity splash = launch();
         assertTrue(runUntil(() -> splash.findViewById(R.id.welcome_viewstub_text_time) != null));
         assertEquals("1 跳过", ((TextView) splash.findViewById(R.id.welcome_viewstub_text_time)).getText().toString());
-        // Nothing has been started yet while the count shows. The splash then moves on by itself
-        // within next's ten-second window, with no skip click.
+        // Nothing has been started yet while the count shows. The splash then moves on by itself,
+        // with no skip click, within 2.5 seconds rather than next's default ten-second window, so
+        // the shortened duration really ends the ad early.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertEquals(login.ui.activity.ToLoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        Intent next = next(splash, 2500);
+        assertNotNull(next);
+        assertEquals(login.ui.activity.ToLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
